After cancelAllTask, the replacement multi pool is not actually fresh. It shares its waiting-task queue with the pool it replaces. That causes three problems. Tasks left over from before the cancel sit in front of new work and are run by the new pool's threads. The old pool's threads, still draining, pick up work submitted after the cancel. The backlog also eats into the new pool's 128-slot capacity, so its discard-oldest policy can silently drop old entries. Each pool created by cancelAllTask should start with an empty queue of its own.

The multi pool is built around a static field, sPoolWorkQueue, which is a LinkedBlockingQueue with capacity 128. It is created once when the class loads. The first multi pool is constructed with it, and cancelAllTask builds the replacement multi pool with the same sPoolWorkQueue. The single pool does things differently: both at startup and in cancelAllTask, it gets a new LinkedBlockingQueue(128) inline. So the two pools already disagree, and only the single pool behaves the way the class comment describes, with cancelAllTask replacing the pool.

cancelAllTask first calls shutdown on the old multi pool. As the comment there says, shutdown lets queued tasks finish, so the old pool's workers keep taking from their queue until they find it empty. Then the new multi pool is created on that same queue object. From this point two executors with separate worker sets consume and produce on one queue. Anything the old pool left waiting is now also "queued" in the new pool. Anything submitted to the new pool after its core threads exist goes into that queue as well. Whichever worker polls next, old or new, gets it.

A concrete case, on a machine with 4 CPUs. CORE_POOL_SIZE is 5 and MAXIMUM_POOL_SIZE is 9. Say the old multi pool has 5 long tasks running and 20 more waiting when cancelAllTask runs. Right after the call, ((ThreadPoolExecutor) getMultiExe()).getQueue().size() reports 20 for a pool that has never accepted a task. The first five submissions to the new pool start new threads with those tasks as their first task. When those threads finish, they pull from the shared queue, so they start on the old backlog. The sixth submission is queued behind the 20 old entries. The old pool's workers are still in the draining phase, and they can just as easily run the new task. Under the new code, the same call leaves the new pool's queue at 0, the sixth task is the only entry in it, and the old pool keeps its 20 tasks to itself.

Capacity makes this worse. ThreadPoolExecutor only grows past the core size when the queue refuses an offer. If the old backlog had filled all 128 slots, the new pool's sixth submission would fail to enqueue, and the pool would add threads up to the maximum of 9. Past that, DiscardOldestPolicy polls the head of the queue and retries. The head is one of the old pool's tasks, so the new pool would be silently throwing away work that the shutdown comment promises will finish. With one queue per pool, the old backlog never counts against the new pool's 128 slots, and the new pool's policy can only discard its own tasks.

There is also a lifetime problem. The old pool's workers leave only when they see the queue empty after shutdown. If callers keep feeding the new pool through the shared queue, the old workers can keep finding work and stay alive. In that case the old pool probably never terminates, and up to 9 old plus 9 new threads serve a single queue. That is more than MAXIMUM_POOL_SIZE was meant to allow.

The fix I want is for each constructed pool to own its queue, exactly as the single pool already does. I could write a second inline new LinkedBlockingQueue in cancelAllTask and leave it at that. But then the pool parameters would be copied in four constructor calls: two pools, each built at startup and again in cancelAllTask. That duplication is what let the shared queue slip in. So I'll add two small private factories, newSingleExecutor and newMultiExecutor. Each creates a fresh queue and the executor around it. Both the static initialisers and cancelAllTask will call them, so the startup pool and the replacement pool can't drift apart again. I'll put the 128 into a QUEUE_CAPACITY constant used by both factories. The factories hold a BlockingQueue local, so that import stays in use.

sPoolWorkQueue is private and exists only to be shared, which is the defect itself. Nothing outside the class can see it, so I'll drop the field instead of leaving an unused shared queue behind. The static initialisers call the factories during class loading. sThreadFactory, CPU_COUNT, CORE_POOL_SIZE and MAXIMUM_POOL_SIZE are all declared above the executor fields, and QUEUE_CAPACITY is a compile-time constant, so everything the factories read is set by then. Calling a static method declared later in the file from a static initialiser is legal.

Nothing a caller relies on changes. mExecutorServiceMulti stays a public static ExecutorService with the same name. executeSingle, executeMulti, getSingleExe and getMultiExe keep their signatures and synchronisation. Thread names still come from the one sThreadFactory, so the "MdvrTask #" counter keeps counting across replacements. The pool sizes, the 1-second keep-alive, the 0 ms single-pool keep-alive and DiscardOldestPolicy are the same values as before. Callers that pass getMultiExe() or getSingleExe() to executeOnExecutor, or call submit(...).get() on the single pool, get the same kind of executor they get now.

I'm keeping cancelAllTask's use of shutdown rather than switching to shutdownNow. The existing comment says tasks already queued or running are allowed to finish, and callers such as the logout task probably depend on queued work completing. The new behaviour actually matches that comment better: the old multi pool finishes its own backlog with its own threads, and nobody else's tasks get mixed in. The single pool's behaviour across a cancel is unchanged, since it already had a fresh queue.

The comments need a few corrections. The class comment says each pool's queue holds 128 tasks and that cancelAllTask replaces both pools. I'll say that each pool has a queue of its own, and that the replacements start empty while waiting tasks stay with the old pools. The comment on the multi pool about growing past the core size only when the 128-slot queue is full is only true once the queue is the pool's own, so I'll make it say that. I'll also add a short note in cancelAllTask explaining why the replacements get fresh queues.

A test should pin this down directly. Occupy the multi pool's core threads with tasks that block on a latch, and submit enough further tasks that some of them wait in the queue. Then call cancelAllTask, cast getMultiExe() to ThreadPoolExecutor, and assert that its queue is empty and that it is a different instance from the one held before. A second assertion should submit one task to the new pool and check, with a latch, that it completes while the old tasks are still blocked. Under the present code the first check fails, because the queue shows the old backlog. After the fix, release the latch and check that every old task still ran, which confirms that shutdown still drains the old pool.

@@ -2,10 +2,11 @@
  * Static helpers inherited by the business classes: two thread pools for background work, plus
  * thin wrappers that forward listener registration, event status and web port queries to the
  * shared MyDvrNet from IBaseBiz. The single pool runs tasks one at a time in submission order,
- * while the multi pool runs several at once. Each pool's queue holds 128 tasks, and when it is
- * full the oldest waiting task is dropped to make room for the new one. cancelAllTask replaces
- * both pools, so callers should fetch them again through the getters rather than keep an earlier
- * reference.
+ * while the multi pool runs several at once. Each pool has a queue of its own holding 128 tasks,
+ * and when it is full the oldest waiting task is dropped to make room for the new one.
+ * cancelAllTask replaces both pools with new ones whose queues start empty; tasks still waiting in
+ * the old pools stay with them. Callers should fetch the pools again through the getters rather
+ * than keep an earlier reference.
  */
 package com.symetia.videoview.biz;
 
@@ -33,6 +34,10 @@
 	 * TimeUnit.SECONDS.
 	 */
 	private static final int KEEP_ALIVE = 1;
+	/**
+	 * Capacity of the work queue that each pool owns.
+	 */
+	private static final int QUEUE_CAPACITY = 128;
 
 	private static final String TAG = "BaseBiz";
 
@@ -44,16 +49,32 @@
 		}
 	};
 
-	private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(128);
+	private static ExecutorService mExecutorServiceSingle = newSingleExecutor();// 有且只有1个线程
+	/**
+	 * A ThreadPoolExecutor adds threads beyond the core size only once its own 128-slot queue is
+	 * full, so the maximum size is reached only under a backlog.
+	 */
+	public static ExecutorService mExecutorServiceMulti = newMultiExecutor();
 
-	private static ExecutorService mExecutorServiceSingle = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-			new LinkedBlockingQueue<Runnable>(128), sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());// 有且只有1个线程
 	/**
-	 * A ThreadPoolExecutor adds threads beyond the core size only once the 128-slot queue is full,
-	 * so the maximum size is reached only under a backlog.
+	 * Builds the one-thread pool around a queue of its own, so a replacement pool never shares
+	 * waiting tasks with the pool it replaces.
 	 */
-	public static ExecutorService mExecutorServiceMulti = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-			KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+	private static ExecutorService newSingleExecutor() {
+		BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY);
+		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, workQueue, sThreadFactory,
+				new ThreadPoolExecutor.DiscardOldestPolicy());
+	}
+
+	/**
+	 * Builds the multi-thread pool around a queue of its own, so a replacement pool never shares
+	 * waiting tasks or queue capacity with the pool it replaces.
+	 */
+	private static ExecutorService newMultiExecutor() {
+		BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY);
+		return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, workQueue,
+				sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+	}
 
 	public static synchronized void executeSingle(Runnable cmd) {
 		mExecutorServiceSingle.execute(cmd);
@@ -97,10 +118,10 @@
 		// finish.
 		mExecutorServiceSingle.shutdown();
 		mExecutorServiceMulti.shutdown();
-		mExecutorServiceSingle = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>(128), sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
-		mExecutorServiceMulti = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-				sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+		// Each replacement gets a fresh queue, so tasks still waiting in the old pools stay with them
+		// and can neither be taken by nor crowd out the tasks submitted to the new pools.
+		mExecutorServiceSingle = newSingleExecutor();
+		mExecutorServiceMulti = newMultiExecutor();
 		LogManager.d(TAG, "cancelAllTask(void)");
 	}
 }
